The update modal always closes on a back press. That is fine for optional notices. When it reports that an update is required, though, a caller needs a way to keep it open until the user presses the primary button.

Callers should be able to pass an optional argument that makes the back press do nothing. When the argument is absent, today's behaviour stays.

Today every exit path of this model ends in the same place. `onPrimaryButtonClicked` logs the close event and posts DISMISS on `status`, and `overrideBackPressed` posts DISMISS unconditionally. The bottom sheet routes its back press into `overrideBackPressed` and closes when it observes DISMISS. So no caller can ask for a modal that survives a back press. The activity that builds the "update required" bundle has no say in this. The model reads only display values (toolbar title, title, text, button text, lottie id) and the analytics `from` value from the Bundle, and nothing in it describes how the modal may be dismissed.

The Bundle is already the channel callers use to configure the modal, so an extra optional key is the natural fit. It is read once in `onInitialCreate` next to the others, with `bundle.getBoolean(KEY_CANCELABLE, true)`. The explicit default of true matters. Plain `getBoolean` would return false for an absent key, which would silently make every existing modal non-cancelable. I keep the decision inside `overrideBackPressed` rather than asking the view to skip the call. The model already owns the DISMISS logic, and the sheet keeps calling the same method. I also expose `isCancelable()`. The sheet can probably use it to mirror the setting on its own outside-touch or swipe dismissal, but that still has to be checked in the sheet itself.

The primary button stays untouched. It remains the explicit way out, and it still logs its analytics event before emitting DISMISS. The missing-Bundle branch is also unaffected. `cancelable` starts as true, and that branch posts DISMISS straight away regardless. The class header comment currently says that both the button and the back press emit DISMISS, and that stops being true, so it needs rewording. The new constant gets a short doc comment saying it is optional and defaults to true.

Two examples show the difference. With a Bundle carrying KEY_CANCELABLE = false, today a back press sets `status` to DISMISS (1) and the sheet closes. After the change the same back press returns early, `status` keeps whatever value it had, and the sheet stays open. Pressing the primary button still posts 1. With a Bundle that never sets the key, as the current activity builds it, `cancelable` reads true. A back press posts DISMISS exactly as before, so existing callers see no change.

A test should pin down three cases. A non-cancelable model ignores `overrideBackPressed`, meaning `status` receives no value. The same model still emits DISMISS from `onPrimaryButtonClicked`. A model whose Bundle lacks the key, or that has no Bundle at all, still dismisses on back, and `isCancelable()` reports true for it.

@@ -1,9 +1,9 @@
 /*
  * Backs a dismissible modal whose toolbar title, title, body text, button label and Lottie
  * animation index are read once from the arguments Bundle in onInitialCreate and exposed through
- * getters for binding. The view closes the modal by observing the status event. Both the primary
- * button and the back press emit DISMISS, and the button logs an analytics event first. A missing
- * Bundle emits DISMISS at once.
+ * getters for binding. The view closes the modal by observing the status event. The primary
+ * button emits DISMISS after logging an analytics event; the back press emits DISMISS unless
+ * KEY_CANCELABLE was passed as false. A missing Bundle emits DISMISS at once.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -30,9 +30,15 @@
     public static final String KEY_TEXT = "KEY_TEXT";
     public static final String KEY_PRIMARY_BUTTON_TEXT = "KEY_PRIMARY_BUTTON_TEXT";
     public static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+    /**
+     * Optional boolean argument. When false, the back press no longer closes the modal and only
+     * the primary button does. Defaults to true when absent.
+     */
+    public static final String KEY_CANCELABLE = "KEY_CANCELABLE";
 
     public boolean progressVisible;
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
+    private boolean cancelable = true;
 
     private String from;
     private CharSequence title;
@@ -55,6 +61,8 @@
             // Bundle.getInt returns 0 when KEY_LOTTIE is absent, so the view then receives 0 as
             // the animation value.
             lottieAnimation = bundle.getInt(KEY_LOTTIE);
+            // Absent means cancelable, so callers that never set the key keep closing on back.
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
         } else {
             // With no arguments there is nothing to display, so the modal is told to close
             // straight away.
@@ -91,7 +99,15 @@
     }
 
     public void overrideBackPressed() {
+        if (!cancelable) {
+            // A non-cancelable modal swallows the back press; only the primary button closes it.
+            return;
+        }
         status.setValue(DISMISS);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public CharSequence getInfoText() {
